The cash-on-delivery cities test collects tab titles into a set, so a region shown on two tabs still passes. It also infers each region's cities by elimination and fails without naming the region. Each region should appear exactly once, and a failure should name the region.

Today the test puts every page title into a TreeSet and compares it with Set.of("Karnataka", "Maharashtra"). A set drops duplicates, so three tabs titled Karnataka, Karnataka and Maharashtra give the same set as two tabs and the check passes. The loop over pages then checks each tab's cities with a ternary: Maharashtra expects Mumbai and Pune, and any other title is taken to be Karnataka with Bengaluru. That works only because the set check has pinned the titles. If the city assertion fails, the message does not say which region went wrong.

I want one table from region to expected cities. A Map.of with Karnataka mapped to List.of("Bengaluru") and Maharashtra mapped to List.of("Mumbai", "Pune") serves as the single expectation. The title check compares the set against new TreeSet<>(expected.keySet()), which is as strict as before and still ignores tab order. A new assertion that pages.getCount() equals expected.size() rules out a region repeated on a second tab. Inside the loop, expected.get(region) replaces the ternary, and the message "Cities of " plus the region name says which tab failed. I could have kept the ternary and only added the count check, but then the regions would still be spelled out in two places that must agree. Routing both checks through one map keeps them in step.

Take two example pagers. With tabs Karnataka and Maharashtra, both versions pass and compare the same city lists. With tabs Karnataka, Karnataka, Maharashtra, the present code passes the set check and then checks Bengaluru twice. The new code fails on the count, expecting 2 and getting 3. No check is loosened. The set comparison keeps its strength, and the city lists are still compared in order as lists.

Map needs an import from java.util. The comment that says any non-Maharashtra title must be Karnataka no longer holds, so it gets replaced. The comment on the TreeSet should mention that the count check is what catches duplicates.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,11 +46,18 @@
         // getAdapter returns non-null.
         PagerAdapter pages = await("the regions", pager::getAdapter);
 
+        // Every region expected as a tab, each with its cities in the order the list shows them.
+        Map<String, List<String>> expected = Map.of(
+                "Karnataka", List.of("Bengaluru"),
+                "Maharashtra", List.of("Mumbai", "Pune"));
+
+        // A set would hide a region shown on two tabs, so the page count is checked first.
+        assertEquals("one tab per region", expected.size(), pages.getCount());
         Set<String> regions = new TreeSet<>();
         // A TreeSet collects the titles, so the check ignores tab order and compares only which
         // regions appear.
         for (int i = 0; i < pages.getCount(); i++) regions.add(pages.getPageTitle(i).toString());
-        assertEquals(Set.of("Karnataka", "Maharashtra"), regions);
+        assertEquals(new TreeSet<>(expected.keySet()), regions);
 
         FragmentPagerItemAdapter items = (FragmentPagerItemAdapter) pages;
         for (int i = 0; i < pages.getCount(); i++) {
@@ -69,9 +77,9 @@
                 // item, so the test never settles on a list that is still empty.
                 return adapter instanceof BaseRecyclerAdapter && adapter.getItemCount() > 0 ? ((BaseRecyclerAdapter<?>) adapter).getItems() : null;
             });
-            // The title set was already checked to be exactly these two regions, so any title
-            // other than Maharashtra must be Karnataka, which expects Bengaluru alone.
-            assertEquals("Maharashtra".equals(region) ? List.of("Mumbai", "Pune") : List.of("Bengaluru"), cities);
+            // Each region is looked up in the table, and a failure names the region whose list
+            // differs.
+            assertEquals("Cities of " + region, expected.get(region), cities);
         }
     }
 }
